A request for account info can still be in flight when the user logs out or switches accounts. A reply that arrives late is then written onto whichever account is current, so one user's extended info can end up on another user's account. Replies for an account that is no longer current should be discarded.

getAccountInfo builds its post data from the account the Account singleton holds at send time, including its user name. The reply comes back later through the channel listener, and on event 5 it goes straight to parseResponse. parseResponse also reads Account.getInstance(), but at reply time, and calls updateAccountExtInfo on whatever account is current then. Nothing connects the reply to the account that made the request. This method is called from the account handling code and from an online activity, so a switch between send and reply is quite possible. Example: the request is built while the user name is "alice", and the user switches to "bob" before a code 0 reply with a body arrives. Today bob's account receives alice's info and parseResponse returns true.

The fix is to remember, at send time, which user the request was built for and to check it when the reply comes in. I take the name from the post data map (RequestJson.USER_NAME), not from the singleton again, so it is exactly the name that was signed and sent. I hold it in a final local captured by the anonymous listener, not in a field. Each call creates its own channel, and a shared field such as the unused mChannel would be overwritten by overlapping calls.

parseResponse(String) is protected, so a subclass or other code may call it directly. I keep it as it is and add an overload that takes the requested user name. The overload compares that name with the current one and hands off to the existing parser only when they match. The comparison has to be null-safe. If both names are null, the reply still goes through as it does today. If only one is null, the reply is discarded. The listener calls the new overload. Direct calls to parseResponse(String) behave exactly as before.

In the example, the names "alice" and "bob" differ, so the overload returns false and bob's account is untouched. If the user is still "alice", parsing proceeds unchanged and returns true on a valid body. A test should pin down both cases and the null cases.

@@ -44,6 +44,9 @@
     public void getAccountInfo()
     {
         Map<String, String> postData = buildPostData();
+        // The reply belongs to the account this request was built for, not to whichever account
+        // happens to be current when it arrives.
+        final String userName = postData.get(RequestJson.USER_NAME);
         // A new local channel is created for every call.
         HttpsChannel channel = new HttpsChannel(new OnHttpsEventListener()
         {
@@ -59,7 +62,7 @@
                 // 收到应答
                 case 5:
                     String str = (String)obj;
-                    parseResponse(str);
+                    parseResponse(str, userName);
                     break;
                 }
             }
@@ -82,6 +85,18 @@
         String sign = Account.getInstance().sign(str);
         postData.put(RequestJson.SIGN, sign);
         return postData;
+    }
+
+    protected boolean parseResponse(String str, String userName)
+    {
+        // Drop a reply for an account that is no longer the current one, so its info is not
+        // written onto another user's account.
+        String current = Account.getInstance().getUserName();
+        if (userName == null ? current != null : !userName.equals(current))
+        {
+            return false;
+        }
+        return parseResponse(str);
     }
 
     protected boolean parseResponse(String str)
